While the filter drawer is sliding out, it still reacts to taps and to further close requests. A quick second tap on OK notifies the status listener again, and each extra request restarts the slide-out and schedules another close. Once closing has begun, it should run once and OK, Reset and background taps should do nothing.

Closing is not immediate here. dismiss() gives the content the right_out animation, sets it to GONE and posts a DismissRunnable for the animation's duration, so the window stays up in the meantime. Nothing records that this has started. A view that is GONE but still has an animation attached keeps being drawn and can still receive touches, so OK stays tappable during the slide. onClick goes straight into its switch, so a second OK runs generateSelectedState, the listener call and dismiss() again.

Take an animation of 300 ms, with OK tapped at 0 and again at 200. At present onFilterStatusChanged fires twice, the slide-out starts over at 200, and closes are due at 300 and 500. If the same dialog is opened again at 400, the leftover close at 500 takes it down. With the new check, the tap at 200 returns at the top of onClick: one notification, one animation, one close at 300. A single tap on OK behaves as it does today, because the content is still visible at that moment.

I could keep a boolean field, but it would have to be set in dismiss() and cleared once the window is really gone. The views already carry the answer: show() makes the content visible before it calls super.show(), and only the start of a close hides it, so a showing dialog with hidden content is one that is sliding out. I derive the state from that. The check belongs in dismiss() as well as in onClick, since a close can also arrive from code, for instance from a listener that dismisses the dialog itself, and probably from the back key. DismissRunnable goes through superDismiss, which skips the override, so the pending close is not blocked by the check.

A dismiss() on a dialog that is not showing still takes the old path, because isShowing() is false there. A test should press OK twice before the delay runs out and expect one listener call and one close, then show the dialog again and expect it to stay open. It should also check that Reset during the slide leaves the tags' selection alone, and that a background tap followed by OK never reaches the listener.

@@ -152,6 +152,11 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons can still be tapped while the content slides out. Such taps are ignored, so
+        // OK reaches the listener only once per closing.
+        if (isSlidingOut()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bottomMenuReset:
                 resetSelectedState();
@@ -226,8 +231,21 @@
         super.show();
     }
 
+    /**
+     * True from the start of the slide-out animation until the delayed task closes the window: the
+     * dialog is still showing, but its content is already hidden.
+     */
+    private boolean isSlidingOut() {
+        View contentView = findViewById(R.id.rootContentContainer);
+        return isShowing() && contentView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void dismiss() {
+        // A close is already on its way, so neither replay the animation nor post another task.
+        if (isSlidingOut()) {
+            return;
+        }
         // The content is hidden with the slide-out animation first. The real dialog dismissal is
         // posted for the animation's duration, so the animation is seen before the window goes
         // away.
